A property treats every event as lasting state: the last fired value is kept and replayed to each listener that registers later. That is right for settings, but wrong for happenings such as a collision or a launch, where a late subscriber is told about something already over. Let a property declare, while it is initializing, that an event is a one-time occurrence. Such an event should reach only the listeners registered when it is fired, never be replayed, and be delivered even when it carries no value. Events declared the existing way must behave exactly as before.

The class has one idea of an event. `addEvent` puts a `PropertyEvent` into `events` under its name, `fireEvent` looks that object up and calls `setValue` on it, and `addListener` walks all of `events.values()` and passes each one to `notifyListener` with the replay flag true. The last fired value therefore stays as the current value, and whoever registers later receives it. For a setting that is the whole point of the class, because a late subscriber needs the latest state.

For something that merely happens, it is the wrong result. `DamageModel` adds `COLLISION_EVENT` with null and later fires it with data, and `ActorEventProperty` adds `LAUNCH_KEY` with null as well. Null at declaration suggests that these names have no meaningful starting state. After the first fire, though, the stored event has a value like any other, and nothing in the replay loop can tell a past collision from a current setting.

Take a collision event added with null and fired once with some data object. Under the present lines, a listener registered afterwards gets an `onEvent` call holding that same data, with replay true. If the name is declared as momentary instead, the stored event keeps its null value, the loop in `addListener` passes over the name, and the late listener hears nothing until the next collision. A listener that was registered before the fire gets the data with replay false.

There are two ways to cope without touching this class, and I like neither. Each listener could ignore events whose replay flag is set, but then every subscriber has to know which names are state and which are occurrences, and one that forgets acts on old news. The firing side could fire null straight afterwards, since `notifyListener` skips null values and the stored value would be cleared. That leaves a duty at every fire, and a listener registered while the occurrence is being delivered could still be handed the stored value as a replay. The declaration is the one place where the nature of the event is known, so it belongs there.

I therefore add `addMomentaryEvent(String name)` next to `addEvent`, and a `HashSet` of the names declared that way. It takes no value, because an occurrence has no initial state. It goes through `addEvent(name, null)` first, which means the name still lands in `events`, so the duplicate-name check and the initializing check apply to it, and the containsKey check in `fireEvent` finds it. I prefer this to a second map, which would oblige each of those checks to consult two places.

A null value needs thought. `notifyListener` drops an event whose value is null, which is sensible for state that has not been set yet. For an occurrence, the fire itself is the news, and the value is optional. `ProjectileState` fires `PRE_LAUNCH_KEY` with `new Boolean(true)`, where the constant is probably there only to get past this filter. So for a momentary name, `fireEvent(name, null)` gives no callback if it goes through the present path, but under the new lines it gives each registered listener one callback whose value is null. Listeners of such an event have to accept that, and the comment on the declaration says so. I also rely on the copying constructor of `PropertyEvent` accepting a null value; it probably just copies the field, but that is worth checking.

The delivery goes into a private `fireMomentaryEvent`, which `fireEvent` calls before it touches the stored object. It builds a new `PropertyEvent` for each fire, so nothing is written to `events`, and a listener that fires the same name again from inside `onEvent` cannot alter the occurrence still being delivered. Every listener still receives its own copy. The loop reads `listeners.size()` on each pass, so a listener registered during delivery is reached by that same occurrence, once and not as a replay.

In `addListener` I need the name to decide what to replay, so the loop runs over `events.keySet()` instead of the values. For an unmodified `HashMap`, both views iterate in the same order, so ordinary events are replayed in the order they are today. With no momentary names the set is empty, every name goes on to `notifyListener` as before, and existing subclasses notice nothing.

One corner concerns running without assertions. A repeated `addEvent` then silently replaces the earlier entry, so the last declaration wins. To keep that true across both kinds, `addEvent` removes the name from the momentary set, and `addMomentaryEvent` adds it only after calling `addEvent`. An unknown name is not in the set either, so it falls through to the same lookup as before.

A test should pin the two kinds side by side: fire both, register a listener, and expect only the ordinary event, flagged as a replay. It should also check that a momentary fire with null reaches a registered listener, that an ordinary fire with null still does not, and that two momentary fires arrive as two events. Moving collision or launch events over to the new declaration is a separate step in those subclasses, because their listeners may need checking first.

@@ -2,17 +2,23 @@
  * Holds named events with their current values, plus a list of listeners. Events may be added only
  * while initializing, which ends when getContext is called. fireEvent updates the stored event and
  * sends each listener its own copy. addListener replays every current event to the new listener
- * with the replay flag set, so a late subscriber still sees the latest state.
+ * with the replay flag set, so a late subscriber still sees the latest state. Events declared with
+ * addMomentaryEvent are the exception: they report something that happens rather than a state, so
+ * their values are never stored and never replayed.
  */
 package elmeno.role;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Property
 {
     private HashMap events = new HashMap();
+    // Names of the events that are delivered once and not kept. Each is also a key in events,
+    // where its value stays null.
+    private HashSet momentaryEvents = new HashSet();
     private ArrayList listeners = new ArrayList();
     private boolean initializing = true;
 
@@ -27,12 +33,28 @@
         if(!assertionsDisabled && events.containsKey(name))
             throw new AssertionError("Event '" + name + "' already added in property " + getClass().getName());
         events.put(name, new PropertyEvent(name, value));
+        // As with the put above, the last declaration of a name decides.
+        momentaryEvents.remove(name);
+    }
+
+    // Declares an event that reports an occurrence, such as a collision, instead of a state. It
+    // reaches only the listeners registered when it is fired and is never replayed. It is also
+    // delivered when fired with null, so its listeners must accept an event without a value.
+    public void addMomentaryEvent(String name)
+    {
+        addEvent(name, null);
+        momentaryEvents.add(name);
     }
 
     public void fireEvent(String name, Object value)
     {
         if(!assertionsDisabled && !events.containsKey(name))
             throw new AssertionError("Event '" + name + "' not found in property " + getClass().getName());
+        if(momentaryEvents.contains(name))
+        {
+            fireMomentaryEvent(name, value);
+            return;
+        }
         PropertyEvent event = (PropertyEvent)events.get(name);
         // The stored event keeps the latest value for later replays. Each listener receives a
         // fresh PropertyEvent copy, so later fires do not change it.
@@ -48,7 +70,14 @@
         if(!assertionsDisabled && listeners.contains(listener))
             throw new AssertionError();
         listeners.add(listener);
-        for(Iterator iterator = events.values().iterator(); iterator.hasNext(); notifyListener((PropertyEvent)iterator.next(), listener, true));
+        // Only state is replayed. An occurrence that is already over must not reach a listener
+        // that was not there when it happened.
+        for(Iterator iterator = events.keySet().iterator(); iterator.hasNext();)
+        {
+            String name = (String)iterator.next();
+            if(!momentaryEvents.contains(name))
+                notifyListener((PropertyEvent)events.get(name), listener, true);
+        }
     }
 
     public void removeListener(PropertyEventListener listener)
@@ -63,8 +92,19 @@
         initializing = false;
     }
 
+    private void fireMomentaryEvent(String name, Object value)
+    {
+        // Every fire has its own event. Nothing is stored for a later replay, and a listener that
+        // fires the same event again does not change the one still being delivered.
+        PropertyEvent event = new PropertyEvent(name, value);
+        for(int i = 0; i < listeners.size(); i++)
+            ((PropertyEventListener)listeners.get(i)).onEvent(new PropertyEvent(event, false));
+
+    }
+
     private void notifyListener(PropertyEvent event, PropertyEventListener listener, boolean replay)
     {
+        // Momentary events do not pass through here, they are delivered with any value.
         // Events whose value is null are skipped, so an event added with null stays silent until
         // it is fired with a value.
         if(event.getValue() != null)
